The callback repeats the same handler lookup five times. Three places resolve a type handler from the type registry and two resolve a properties handler from the properties registry. Each copy casts the registry result, checks for null and throws its own "Unknown … extension" message. The optional-extra lookup is also written out twice. Any future change to how an id is resolved, such as the message wording, has to be repeated in every copy and kept in step by hand. I want each lookup to live in one place. Every entry point must keep its current results, messages and failure reporting.

Native code calls this class with numeric ids, and five of the entry points turn an id into a handler. `createPaintUnit`, `applyTypeExtension` and `createView` each contain the same four lines. They call `typeExtensions.get(typeId)`, cast the result to `TypeExtensionHandler`, and throw `UnknownExtensionException("Unknown Type extension: " + typeId)` when it is null. The two properties paths do the same against `propertiesExtensions` with the "Unknown Properties extension: " prefix. In the list variant the id is `id`, and in the single variant it is `propertiesId`. `createPaintUnit` and `applyTypeExtension` also repeat `extras != null ? extras.get(extrasKey) : null` word for word.

Nothing is broken today. The duplication is the problem. The message text, the cast and the null rule are copied into five places, and the ones I would most likely touch next are the message and the way an id is resolved. The two properties copies are already formatted differently, with the `.get` call broken onto its own line in one of them. That is the kind of drift that turns into a real difference later.

I want two small private methods that return a handler or throw. One uses the type registry and one uses the properties registry. A third method returns the optional extra for a key. I considered a single generic lookup that takes the registry and a label string. That would save a few more lines, but it would need an unchecked cast at each call site, and it would move the message prefix back out to the callers. Two typed methods keep each cast and each message in exactly one spot and read better where they are called. I declare them as throwing `UnknownExtensionException`. Every call site already sits inside a `try` that catches `ElementsException`, and the original code throws that same exception from those blocks, so the exception flow and the `reportFailure` texts stay as they are.

Order of work matters in a few spots, and I keep it. In `createPaintUnit` the handler is still resolved before the extra is fetched, and `createPaintUnit` on the handler is still called with both. In `applyTypeExtension` the handler is kept in a local variable, because its descriptor is needed to read the extension out of the type message. The extra is fetched as an argument, after the handler lookup, just as before. In the properties list loop, the lookup is an argument to `applyPropertiesExtension`, so it is still evaluated before the presence check inside that method. The comment above `applyPropertiesWithExtensions` says an unregistered id fails even when its extension is absent. That stays true, so the comment needs no change. `createView` still releases the arena before anything else, so a failed lookup still leaves the arena freed.

Here is the first example: native code asks `createPaintUnit` for type id 7 when nothing is registered under 7. Today the inline check throws "Unknown Type extension: 7". The catch reports "Failed to create PaintUnit", and the method returns null, so `createAndAddPaintUnit` adds nothing. With the shared method the same exception and message come out of the helper, the same catch handles it, and the result is again null.

The second example: `applyProperties` with `propertiesId` 3 registered but no extension 3 in the message. Today the handler is found, `applyPropertiesExtension` sees `hasExtension` is false and returns, and the call gives true. Afterwards the helper returns the same handler and the same skip happens, so the result is still true. If 3 were unregistered, both versions report "Failed to apply Properties extension" and return false, after the base view properties have already been applied.

The extras method keeps the documented behaviour of the `extras` field. While that registry is null, handlers get null. Otherwise they get whatever `extras.get(extrasKey)` returns. No public name changes. The registration methods, `applyViewProperties` and `close` are untouched, and the new methods are private. I place them just before `createView`, next to the last of the call sites.

A test should cover each entry point with an unregistered id. It should check that the type paths produce null or false with the matching failure text, and that both properties variants return false. It should also check that a registered handler receives the extra from a set `extras` registry, and null when `extras` is null.

@@ -100,12 +100,8 @@
     try {
       TypeMessage message =
           new TypeMessage(newUpbMessage(typeMessage, typeArena, TypeMessage.MINI_TABLE));
-      TypeExtensionHandler handler = (TypeExtensionHandler) typeExtensions.get(typeId);
-      if (handler == null) {
-        throw new UnknownExtensionException("Unknown Type extension: " + typeId);
-      }
-      Object extra = extras != null ? extras.get(extrasKey) : null;
-      PaintUnit paintUnit = handler.createPaintUnit(message, extra);
+      TypeExtensionHandler handler = requireTypeExtension(typeId);
+      PaintUnit paintUnit = handler.createPaintUnit(message, extraFor(extrasKey));
       // Width and height become right and bottom edges: left 10, top 20, width 30 and height 40
       // give bounds 10, 20, 40, 60.
       paintUnit.setBounds(left, top, left + width, top + height);
@@ -378,12 +374,7 @@
       NodeView nodeView = (NodeView) view;
       applyViewProperties(message, key, nodeView);
       for (int id : extensions) {
-        PropertiesExtensionHandler handler =
-            (PropertiesExtensionHandler) propertiesExtensions.get(id);
-        if (handler == null) {
-          throw new UnknownExtensionException("Unknown Properties extension: " + id);
-        }
-        applyPropertiesExtension(extensionMessage, handler, nodeView);
+        applyPropertiesExtension(extensionMessage, requirePropertiesExtension(id), nodeView);
       }
     } catch (ElementsException e) {
       logger.reportFailure("Failed to apply Properties extension");
@@ -433,12 +424,8 @@
     try {
       NodeView nodeView = (NodeView) view;
       applyViewProperties(message, key, nodeView);
-      PropertiesExtensionHandler handler = (PropertiesExtensionHandler) propertiesExtensions
-          .get(propertiesId);
-      if (handler == null) {
-        throw new UnknownExtensionException("Unknown Properties extension: " + propertiesId);
-      }
-      applyPropertiesExtension(extensionMessage, handler, nodeView);
+      applyPropertiesExtension(
+          extensionMessage, requirePropertiesExtension(propertiesId), nodeView);
     } catch (ElementsException e) {
       logger.reportFailure("Failed to apply Properties extension");
       return false;
@@ -463,17 +450,39 @@
         new TypeMessage(newUpbMessage(messagePtr, messageArenaPtr, TypeMessage.MINI_TABLE));
     try {
       NodeView nodeView = (NodeView) view;
-      TypeExtensionHandler handler = (TypeExtensionHandler) typeExtensions.get(typeId);
-      if (handler == null) {
-        throw new UnknownExtensionException("Unknown Type extension: " + typeId);
-      }
-      Object extra = extras != null ? extras.get(extrasKey) : null;
-      handler.apply(message.getExtension(handler.getDescriptor()), nodeView, extra);
+      TypeExtensionHandler handler = requireTypeExtension(typeId);
+      handler.apply(message.getExtension(handler.getDescriptor()), nodeView, extraFor(extrasKey));
     } catch (ElementsException e) {
       logger.reportFailure("Failed to apply Type extension");
       return false;
     }
     return true;
+  }
+
+  // Looks up the handler registered for `typeId` in the type registry, throwing
+  // UnknownExtensionException when the id has no registration.
+  private TypeExtensionHandler requireTypeExtension(int typeId) throws UnknownExtensionException {
+    TypeExtensionHandler handler = (TypeExtensionHandler) typeExtensions.get(typeId);
+    if (handler == null) {
+      throw new UnknownExtensionException("Unknown Type extension: " + typeId);
+    }
+    return handler;
+  }
+
+  // Same as `requireTypeExtension`, but in the properties registry.
+  private PropertiesExtensionHandler requirePropertiesExtension(int id)
+      throws UnknownExtensionException {
+    PropertiesExtensionHandler handler =
+        (PropertiesExtensionHandler) propertiesExtensions.get(id);
+    if (handler == null) {
+      throw new UnknownExtensionException("Unknown Properties extension: " + id);
+    }
+    return handler;
+  }
+
+  // The extra object registered under `extrasKey`, or null while no extras registry is set.
+  private Object extraFor(int extrasKey) {
+    return extras != null ? extras.get(extrasKey) : null;
   }
 
   // The message and arena are not wrapped here, so this path releases the arena without using it.
@@ -481,12 +490,8 @@
     // Releasing first means the arena is freed even when the lookup below fails.
     UpbArena.release(messageArenaPtr);
     try {
-      TypeExtensionHandler handler = (TypeExtensionHandler) typeExtensions.get(typeId);
-      if (handler == null) {
-        throw new UnknownExtensionException("Unknown Type extension: " + typeId);
-      }
       // Create a view without applying the Type extension.
-      return handler.createView();
+      return requireTypeExtension(typeId).createView();
     } catch (ElementsException e) {
       logger.reportFailure("Failed to create View");
     }
